Every time any one thing about a room row changes, the whole row is rebound. Toggling edit mode, flipping the divider or renaming a room re-runs the logo image load, resets the text and reinstalls both click listeners, because the binding ignores which dirty bit was set. In a long room list, switching edit mode reloads every logo at once, which wastes work and can make the images flicker. The row should update only the views that read the changed value. A new model, or a full invalidation, should still refresh everything. What the row shows must stay as it is today.

Today the binding keeps a dirty bit set in mDirtyFlags. setModel sets bit 0. onFieldChange sets 1L << localFieldId for slots 0 to 4. invalidateAll writes 0x20. But executeBindings only zeroes mDirtyFlags and never looks at what it held. After that it unconditionally calls ViewDataBinding's registration for all four fields, calls imageUri on mboundView1 and setText on mboundView2, installs both listeners, and sets the visibility of mboundView3, mboundView4 and mboundView5. The bits only decide whether a pass happens at all, never what the pass does.

The expensive part is imageUri. It is the app's own image adapter and takes a source plus five more nulls, so it probably starts an image request each time it runs. Take a row with a model whose logo is set and whose editMode flips from false to true. ObservableBoolean reports with field id 0, so onFieldChange sets 1L << 4 = 0x10 and returns true. The next executeBindings then reloads the logo, rewrites the room name and reinstalls both listeners, even though only the two handle visibilities go from VISIBLE to GONE. Edit mode is usually toggled for the whole list at once, so every visible row repeats that image load.

I want executeBindings to copy the flags under the same lock it already takes, clear them there as now, and then gate each group of views on the bits that feed it. The bit layout is already meaningful. Slot 1 is the logo, slot 2 the room name, slot 3 showDivider, slot 4 editMode, bit 0 the model and bit 5 the full-rebind marker. Right now that layout lives only in comments and magic numbers. So I am adding private named constants for the six bits, plus a mask of the two bits that mean rebind everything. I am using them in invalidateAll, setModel and the gating. They are private, so nothing outside can depend on them. mDirtyFlags stays public and keeps its values, since 0x20 and 0x1 are exactly what DIRTY_ALL and DIRTY_MODEL hold. onFieldChange keeps its shift, because 1L << localFieldId already lands on the matching constant. Only its example comment gains a note on what that bit now drives.

Both a model change and invalidateAll rebind every view, and that is deliberate. The click listeners come from plain getters with no observable slot, so the only time they can change is when the model changes. They are gated on the rebind-all mask alone. The logo and room name update when their own bit or the mask is set. The handle visibilities follow the editMode bit, and the divider follows the showDivider bit. Every other condition is the mask OR one slot bit, so a pass with several bits set updates the union of the affected views and nothing else.

Then there is the registration step. One option is to register only when the model is dirty, which would save four calls per pass. I am keeping registration on every pass, as today, because it is what lets a field object that the model swapped out get picked up at all. Once views are gated, though, a swapped field object would no longer show on a pass triggered by some other bit. Say the model returns a new logo field without reporting a change, and the next pass comes from an editMode toggle. The old code would show the new logo by accident, because it rebinds everything. The gated code would not.

updateRegistration on ViewDataBinding returns true when the registration for that slot actually changes. So I am OR-ing the slot's bit into the local copy whenever it returns true. When the registration does not change, no bit is added, and gating works as intended. This keeps the accidental correctness of the old code on purpose, instead of relying on it.

I also considered splitting executeBindings into one method per view group. I decided against it. The file's style is one flat method with local variables per model field, and the gated version reads naturally as a sequence of if blocks over the same locals. Computing editVisibility moves inside its block, next to the only two views that use it. The listeners move into the rebind-all block for the same reason.

The first pass needs care. The field initialiser sets mDirtyFlags to -1L, but the constructor then calls invalidateAll, which replaces it with DIRTY_ALL. So the first executeBindings always sees the mask and binds every view with the null-case values. The logo source and text are null, the handles are VISIBLE and the divider is GONE, exactly as the constructor comment promises. Since every view is bound on that first pass, a later partial pass never leaves a view in its layout default.

Setting the model to null gives the same result. setModel sets DIRTY_MODEL, the pass rebinds everything, and all four registrations drop to null. Those updateRegistration calls return true when a field was previously registered, which only adds bits that the mask already covers.

Concurrency stays as before. The flags are copied and zeroed inside synchronized(this) before the model is read. A field change that lands while views are being written sets a fresh bit in mDirtyFlags, hasPendingBindings reports it, and another pass follows. The local copy is only ever widened by registration results, never written back, so a change cannot be lost or counted twice.

There is one behaviour difference a caller could notice. On a pass caused only by a field change, views that do not depend on that field are no longer touched. Suppose something outside the binding changed mboundView3's visibility or listener by hand. Today any later pass would overwrite that, and now only a model change, an editMode change, or invalidateAll will. That is the point of the change. Anything that needs a full reset can still call invalidateAll, which sets the mask.

Two examples make the difference concrete. With a model bound and editMode flipped to true, the flags are 0x10. The present code reloads the logo, rewrites the text, reinstalls both listeners and sets all three visibilities. The new code only sets mboundView3 and mboundView4 to GONE. With showDivider flipped to true, the flags are 0x8. Today that is again a full rebind, and afterwards only mboundView5 becomes VISIBLE. After setModel the flags are 0x1, and both versions bind every view with the same values.

The header comment says executeBindings rebinds every view whichever bit was set, and that stops being true, so it is rewritten to describe the selective behaviour. The comments in invalidateAll and setModel switch from the raw numbers to the constants. The comment about flags being cleared before the model is read is updated, because the flags are now copied first.

A test should bind a model, call executePendingBindings, then toggle editMode and run the pending bindings again. It should assert that the handles change visibility while the image adapter is not invoked again and the text is not reset. A second case should replace the model's logo field object, toggle editMode, and check that the new logo is still shown. A third should check that setModel(null) after a bound model restores every null-case value.

@@ -3,9 +3,11 @@
  * setModel stores the model and schedules a rebind. executeBindings then copies the model's logo,
  * name, divider flag, edit flag and two listeners onto those views. Change tracking uses
  * mDirtyFlags, a bit set guarded by synchronized(this): setModel, onFieldChange and invalidateAll
- * set bits, and hasPendingBindings reports whether any bit is set. executeBindings clears all bits
- * and rebinds every view whichever bit was set, re-registering four observable fields in slots 1
- * to 4 so later changes to them reach onFieldChange.
+ * set bits, and hasPendingBindings reports whether any bit is set. executeBindings takes a copy of
+ * the bits, clears them and re-registers four observable fields in slots 1 to 4 so later changes
+ * to them reach onFieldChange. It then updates only the views that depend on a set bit: a model
+ * change or invalidateAll rebinds every view, while a single field change touches only the views
+ * that read that field.
  */
 package com.solmeno.id3.ui.databinding;
 
@@ -41,6 +43,18 @@
     public final View mboundView5;
     // dirty flags: bit 0 the model, one bit per observable slot, the last bit invalidateAll
     public long mDirtyFlags = -1L;
+    // Bit 0: the model object was replaced or reported a change of its own.
+    private static final long DIRTY_MODEL = 0x1L;
+    // Bits 1 to 4 follow the slot numbers used in executeBindings, so 1L << localFieldId in
+    // onFieldChange lands on the matching constant.
+    private static final long DIRTY_LOGO = 0x2L;
+    private static final long DIRTY_ROOM_NAME = 0x4L;
+    private static final long DIRTY_SHOW_DIVIDER = 0x8L;
+    private static final long DIRTY_EDIT_MODE = 0x10L;
+    // 1 << 5, one past the slot bits: a full rebind requested by invalidateAll.
+    private static final long DIRTY_ALL = 0x20L;
+    // Either of these bits means every view, including the non-observable listeners, is rebound.
+    private static final long REBIND_ALL_MASK = DIRTY_MODEL | DIRTY_ALL;
 
     public ItemRoomManagerBindingImpl(DataBindingComponent bindingComponent, View root) {
         // mapBindings walks the inflated tree and returns an array of six views indexed by binding
@@ -76,9 +90,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x20 is 1 << 5, one past the five slot bits 0 to 4, so it requests a full rebind
+            // DIRTY_ALL is 1 << 5, one past the five slot bits 0 to 4, so it requests a full rebind
             // without looking like a field change; it replaces the initial -1L.
-            mDirtyFlags = 0x20L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -108,7 +122,9 @@
         updateRegistration(0, model);
         this.mModel = model;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            // A new model rebinds every view, including the listeners, which have no slot of
+            // their own.
+            mDirtyFlags |= DIRTY_MODEL;
         }
         // Uses the same id 2 as setVariable, so listeners on this binding see the model change.
         notifyPropertyChanged(2);
@@ -120,7 +136,8 @@
         // Slot 0 is the model; slots 1 and up are its observable fields, in the order read below.
         if (fieldId == 0) {
             synchronized(this) {
-                // For example, a change in slot 3 (showDivider) sets 1 << 3 = 0x8; returning true
+                // For example, a change in slot 3 (showDivider) sets 1 << 3 = 0x8, which is
+                // DIRTY_SHOW_DIVIDER, so the next pass rebinds only the divider; returning true
                 // makes the base class schedule a rebind, while any other field id returns false
                 // and leaves the views alone.
                 mDirtyFlags |= 1L << localFieldId;
@@ -132,38 +149,64 @@
 
     @Override
     public void executeBindings() {
-        synchronized(this) {
-            // Flags are cleared before the model is read, so a change that lands while the views
-            // are updating sets a fresh bit and causes another pass instead of being lost.
+        long dirtyFlags;
+        synchronized(this) {
+            // Flags are copied and cleared before the model is read, so a change that lands while
+            // the views are updating sets a fresh bit and causes another pass instead of being lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         final RoomManageItemXmlModel model = this.mModel;
         ObservableField<?> modelLogo = model != null ? model.getLogo() : null;
         // Re-registering on every pass moves the slot listener to whatever field object the model
-        // returns now; with a null model this unregisters slot 1.
-        updateRegistration(1, modelLogo);
+        // returns now; with a null model this unregisters slot 1. When the registration changes,
+        // the field object itself was swapped, so the views that read it are treated as dirty
+        // even though the field never reported a change.
+        if (updateRegistration(1, modelLogo)) {
+            dirtyFlags |= DIRTY_LOGO;
+        }
         ObservableField<?> modelRoomName = model != null ? model.getRoomName() : null;
-        updateRegistration(2, modelRoomName);
+        if (updateRegistration(2, modelRoomName)) {
+            dirtyFlags |= DIRTY_ROOM_NAME;
+        }
         ObservableBoolean modelShowDivider = model != null ? model.getShowDivider() : null;
-        updateRegistration(3, modelShowDivider);
+        if (updateRegistration(3, modelShowDivider)) {
+            dirtyFlags |= DIRTY_SHOW_DIVIDER;
+        }
         ObservableBoolean modelEditMode = model != null ? model.getEditMode() : null;
-        updateRegistration(4, modelEditMode);
-        View.OnClickListener modelSettingClick = model != null ? model.getSettingClick() : null;
-        View.OnLongClickListener modelOrderClick = model != null ? model.getOrderClick() : null;
-        // A shared home (editMode) hides the setting and drag handles.
-        int editVisibility = modelEditMode != null && modelEditMode.get() ? View.GONE : View.VISIBLE;
-        // The trailing nulls fill the adapter's remaining parameters; a null model or logo passes
-        // a null source.
-        ViewBindingAdapterKt.imageUri(this.mboundView1, modelLogo != null ? modelLogo.get() : null, null, null, null, null, null);
-        TextViewBindingAdapter.setText(this.mboundView2, modelRoomName != null ? (CharSequence) modelRoomName.get() : null);
-        this.mboundView3.setOnClickListener(modelSettingClick);
-        // Both handles share one visibility: GONE only when editMode is non-null and true, and
-        // VISIBLE otherwise, including when there is no model.
-        this.mboundView3.setVisibility(editVisibility);
-        this.mboundView4.setOnLongClickListener(modelOrderClick);
-        this.mboundView4.setVisibility(editVisibility);
-        // The divider has the opposite default: VISIBLE only when showDivider is non-null and
-        // true, so a missing model hides it.
-        this.mboundView5.setVisibility(modelShowDivider != null && modelShowDivider.get() ? View.VISIBLE : View.GONE);
+        if (updateRegistration(4, modelEditMode)) {
+            dirtyFlags |= DIRTY_EDIT_MODE;
+        }
+        // A new model or invalidateAll rebinds every view; otherwise only the views whose field
+        // reported a change are touched, so toggling editMode does not reload the logo.
+        boolean rebindAll = (dirtyFlags & REBIND_ALL_MASK) != 0;
+        if (rebindAll || (dirtyFlags & DIRTY_LOGO) != 0) {
+            // The trailing nulls fill the adapter's remaining parameters; a null model or logo
+            // passes a null source.
+            ViewBindingAdapterKt.imageUri(this.mboundView1, modelLogo != null ? modelLogo.get() : null, null, null, null, null, null);
+        }
+        if (rebindAll || (dirtyFlags & DIRTY_ROOM_NAME) != 0) {
+            TextViewBindingAdapter.setText(this.mboundView2, modelRoomName != null ? (CharSequence) modelRoomName.get() : null);
+        }
+        if (rebindAll) {
+            // The listeners are plain getters with no slot, so they can only change with the model.
+            View.OnClickListener modelSettingClick = model != null ? model.getSettingClick() : null;
+            View.OnLongClickListener modelOrderClick = model != null ? model.getOrderClick() : null;
+            this.mboundView3.setOnClickListener(modelSettingClick);
+            this.mboundView4.setOnLongClickListener(modelOrderClick);
+        }
+        if (rebindAll || (dirtyFlags & DIRTY_EDIT_MODE) != 0) {
+            // A shared home (editMode) hides the setting and drag handles. Both handles share one
+            // visibility: GONE only when editMode is non-null and true, and VISIBLE otherwise,
+            // including when there is no model.
+            int editVisibility = modelEditMode != null && modelEditMode.get() ? View.GONE : View.VISIBLE;
+            this.mboundView3.setVisibility(editVisibility);
+            this.mboundView4.setVisibility(editVisibility);
+        }
+        if (rebindAll || (dirtyFlags & DIRTY_SHOW_DIVIDER) != 0) {
+            // The divider has the opposite default: VISIBLE only when showDivider is non-null and
+            // true, so a missing model hides it.
+            this.mboundView5.setVisibility(modelShowDivider != null && modelShowDivider.get() ? View.VISIBLE : View.GONE);
+        }
     }
 }
